The posters tests repeat the same steps over and over. Opening a poster's detail screen means clicking a row, taking the next started intent and building the activity, and that is written out twice. Each detail text is read through the window's decor view every time. The direct filter test spells out filter, wait and getItem for every query. Because of that, the blank and empty queries only check the count and never which items come back or in what order. I want the repeated steps expressed once, and every filtered result checked item by item.

The file drives the posters flow through real screens and then checks the two adapters' filters directly. Its helpers are `search`, which types into a box and waits; `filtered`, which polls the adapter count against the main looper; and `text`, which reads a TextView under a given root view. Everything else is written inline, and some sequences appear more than once almost word for word.

The clearest case is opening the detail screen. After a search, the first test calls `postersAdapter.getView(0, null, lista).performClick()`. It then builds `PostersDetalhesActivity` from `shadowOf(posters).getNextStartedActivity()` with `setup().get()`. That happens after the "marcadores" search and again after the empty search. The only differences between the two copies are line wrapping and that the first one declares `detalhe`. A helper that takes the posters activity, the adapter, the list and a position can click the row, replay the captured intent and return the started detail activity. Both call sites then shrink to a single assignment.

Reading detail texts is the second repetition. Each of the three text checks on the detail screen passes `detalhe.getWindow().getDecorView()` into `text`. An overload of `text` that takes an `Activity` and delegates to the existing view version removes that noise. I keep the view version because the list row check still reads `posters_descricao` from a row view. Overload resolution is unambiguous: `detalhe` is an Activity, and the row from `getView` is a View. This needs an import of `android.app.Activity`.

The poster search box is looked up twice with the same cast, `(EditText) posters.findViewById(R.id.posters_search)`. I fetch it once into a local right after the list and its adapter. Both searches then pass that local. The box is the same view in both searches, so nothing changes about what is typed where. The category search box is used only once, so I leave that line alone.

The second test is where the duplication hides a weak check. Each query there is three statements: `getFilter().filter(query)`, `filtered(adapter, n)` and, for single results, `assertEquals(expected, adapter.getItem(0))`. For the restoring queries, the poster query of two spaces and the empty category query, only the count of 2 is asserted. An adapter whose filter restored the items in a different order, or returned one item twice alongside another, would still pass. I replace each group with a generic helper. It takes the adapter, the query and the expected items as varargs. It filters, waits through `filtered` with the varargs length as the expected count, and then asserts each position against the expected item.

Take the query "TOLERANTES" as an example. Today the test filters, waits until the count is 1 and checks that item 0 is `seca`. With the helper, the call `filterTo(posters, "TOLERANTES", seca)` does exactly that. The expected length of 1 becomes the count passed to `filtered`, and the loop checks item 0 against `seca`. For the query of two spaces, today the test only confirms a count of 2. With `filterTo(posters, "  ", seca, praga)` it confirms the count of 2, then that item 0 is `seca` and item 1 is `praga`. The empty category query likewise gains checks that item 0 is `manejo` and item 1 is `genetica`. These are sharper checks, and none is dropped. Every count assertion after a filter still goes through `filtered`, so the class comment's claim about counts stays true.

The new order checks assume the filters restore the original list in its original order. That is probably so, and the first test already depends on it. After the empty poster search, it opens row 0 and expects the poster with an image and "Equipe de melhoramento". That is the same poster it saw at row 0 before any search. For the categories, the order `manejo`, `genetica` is the order the test itself builds the list in. I reword the comment above the blank poster query to say that all items come back in their original order, since the test now pins that as well.

I considered a different shape for the filter helper. One option is a helper that asserts only the first item, as today. That would remove the repetition but leave the restore queries checking counts only, which misses the one real gap here. Another is to pass a `List` of expected items instead of varargs. That would force an `Arrays.asList` at every call and read worse than listing the items inline. Varargs with a type parameter raises an unchecked generic-array warning at call sites. A private static method can carry `@SafeVarargs`, and the helper only reads the array, so the annotation is honest.

The type parameter ties the adapter's element type to the expected items. The test passes `PostersAdapter` to `filtered` and compares `getItem(0)` with a `PosterEntity`, so it probably extends `ArrayAdapter<PosterEntity>`. `PostersCategoriaAdapter` probably extends `ArrayAdapter<CategoryEntity>` in the same way, so inference picks the entity type in both cases. If either adapter were declared more loosely, the call would still compile with a wider inferred type. The comparison uses `assertEquals` on objects, as today, so identity or `equals` behaves exactly as before.

For the detail helper, I pass the adapter explicitly rather than calling `lista.getAdapter()` inside. The test already holds `postersAdapter`, and the original code clicked a row built by that adapter. Going through the list's adapter could differ if the list ever wrapped it, for example with header views. The helper builds the row with `getView(position, null, lista)` and calls `performClick()` on the row itself. That keeps the comment about posters being clicked on the row itself accurate. Categories are still clicked through their container view, inline, because that happens only once.

The helper returns the activity after `setup()`. The detail assertions that follow run against the same object as before: the title "Marcadores moleculares", the description "Uso de marcadores na seleção.", the three GONE checks after the first search, then the VISIBLE image and "Equipe de melhoramento" after the empty search. I keep the visibility checks inline on `detalhe.findViewById`. They test the visibility of different views in the two cases, so folding them into a helper would either hide that asymmetry or add an assertion on the authors label that the test does not state today.

There are some edge cases to keep in mind. If a filter never settles, `filtered` still fails first with the count it reached. The per-item checks run only after the count matches, so the loop over `expected.length` never indexes past the adapter's items. Passing no expected items would mean waiting for an empty adapter, which is a sensible meaning even though no call uses it yet. The spaces-versus-empty behaviour is untouched: the poster query is still two spaces, and the category query is still the empty string.

What the tests should pin down afterwards is the same flow as today plus the item order on restore. The search on "genét" still leaves one category with id 21 in the intent. The posters screen still shows two posters with "Cultivares tolerantes à seca" first. Each detail screen shows the same texts and visibilities. In the direct test, "TOLERANTES" gives `seca`, "equipe b" gives `praga` and "GEN" gives `genetica`. The blank queries give back both items in their original order, which is now asserted rather than assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +61,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text view of a whole screen, searching from its decor view. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a poster row and starts the detail screen with the intent that click produced. */
+	private static PostersDetalhesActivity openDetail(PostersActivity posters, ArrayAdapter<?> adapter, ListView lista,
+			int position) {
+		adapter.getView(position, null, lista).performClick();
+		return Robolectric.buildActivity(PostersDetalhesActivity.class, shadowOf(posters).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Filters the adapter directly, waits until it holds as many items as expected, and checks that
+	 * they are exactly the expected ones in that order.
+	 */
+	@SafeVarargs
+	private static <T> void filterTo(ArrayAdapter<T> adapter, String query, T... expected) throws Exception {
+		adapter.getFilter().filter(query);
+		filtered(adapter, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], adapter.getItem(i));
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheirPostersAndAPosterItsDetail() throws Exception {
 		MainActivity main = startApp().get();
@@ -83,28 +110,26 @@
 		settle();
 		ListView lista = (ListView) posters.findViewById(R.id.posters_list);
 		ArrayAdapter<?> postersAdapter = (ArrayAdapter<?>) lista.getAdapter();
+		EditText busca = (EditText) posters.findViewById(R.id.posters_search);
 		assertEquals(2, postersAdapter.getCount());
 		assertEquals("Cultivares tolerantes à seca", text(postersAdapter.getView(0, null, lista), R.id.posters_descricao));
 
 		// The single poster left by this query has no image and no authors, so the detail hides
 		// the image, the authors text and its label view.
-		search((EditText) posters.findViewById(R.id.posters_search), postersAdapter, "marcadores", 1);
-		postersAdapter.getView(0, null, lista).performClick();
-		PostersDetalhesActivity detalhe = Robolectric.buildActivity(PostersDetalhesActivity.class,
-				shadowOf(posters).getNextStartedActivity()).setup().get();
-		assertEquals("Marcadores moleculares", text(detalhe.getWindow().getDecorView(), R.id.poster_titulo));
-		assertEquals("Uso de marcadores na seleção.", text(detalhe.getWindow().getDecorView(), R.id.poster_descricao));
+		search(busca, postersAdapter, "marcadores", 1);
+		PostersDetalhesActivity detalhe = openDetail(posters, postersAdapter, lista, 0);
+		assertEquals("Marcadores moleculares", text(detalhe, R.id.poster_titulo));
+		assertEquals("Uso de marcadores na seleção.", text(detalhe, R.id.poster_descricao));
 		assertEquals(View.GONE, detalhe.findViewById(R.id.poster_img).getVisibility());
 		assertEquals(View.GONE, detalhe.findViewById(R.id.poster_autores).getVisibility());
 		assertEquals(View.GONE, detalhe.findViewById(R.id.poster_view_autores).getVisibility());
 
 		// An empty query restores both posters. The first one has an image and authors, so the
 		// detail shows both.
-		search((EditText) posters.findViewById(R.id.posters_search), postersAdapter, "", 2);
-		postersAdapter.getView(0, null, lista).performClick();
-		detalhe = Robolectric.buildActivity(PostersDetalhesActivity.class, shadowOf(posters).getNextStartedActivity()).setup().get();
+		search(busca, postersAdapter, "", 2);
+		detalhe = openDetail(posters, postersAdapter, lista, 0);
 		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.poster_img).getVisibility());
-		assertEquals("Equipe de melhoramento", text(detalhe.getWindow().getDecorView(), R.id.poster_autores));
+		assertEquals("Equipe de melhoramento", text(detalhe, R.id.poster_autores));
 	}
 
 	@Test
@@ -117,26 +142,18 @@
 				new ArrayList<PosterEntity>(Arrays.asList(seca, praga)), null);
 		// An upper-case query finds a lower-case title, and "equipe b" can only match through the
 		// authors field.
-		posters.getFilter().filter("TOLERANTES");
-		filtered(posters, 1);
-		assertEquals(seca, posters.getItem(0));
-		posters.getFilter().filter("equipe b");
-		filtered(posters, 1);
-		assertEquals(praga, posters.getItem(0));
-		// A query of only spaces counts as blank and restores every item, as the empty query does
-		// for categories below.
-		posters.getFilter().filter("  ");
-		filtered(posters, 2);
+		filterTo(posters, "TOLERANTES", seca);
+		filterTo(posters, "equipe b", praga);
+		// A query of only spaces counts as blank and restores every item in its original order, as
+		// the empty query does for categories below.
+		filterTo(posters, "  ", seca, praga);
 
 		CategoryEntity manejo = new CategoryEntity(new JSONObject("{id:20, title:'Manejo'}"));
 		CategoryEntity genetica = new CategoryEntity(new JSONObject("{id:21, title:'Genética'}"));
 		PostersCategoriaAdapter categorias = new PostersCategoriaAdapter(RuntimeEnvironment.getApplication(),
 				new ArrayList<CategoryEntity>(Arrays.asList(manejo, genetica)), null);
 		// Categories match on their title, here ignoring case as well.
-		categorias.getFilter().filter("GEN");
-		filtered(categorias, 1);
-		assertEquals(genetica, categorias.getItem(0));
-		categorias.getFilter().filter("");
-		filtered(categorias, 2);
+		filterTo(categorias, "GEN", genetica);
+		filterTo(categorias, "", manejo, genetica);
 	}
 }
